When a product master item changes place in the list without being bound again, its layout keeps the old position and its label keeps the old colour. Give callers a way to bring an already bound item up to date with its current position without supplying its data again.

populateData copies adapterPosition into viewDataBinding.position and then picks the label colours from adapterPosition % 3. Both happen only at bind time, and the existing comment admits that the layout holds the old value if items move without a rebind. The colour goes stale for the same reason. The only remedy today is to call populateData again, which needs the ProductMasterData and sets the listener and data once more, although neither has changed.

I will add a public refreshPosition to the holder that updates only what depends on the position. The colour selection moves into a private tintLabel, called by both populateData and refreshPosition, so the yellow, green, pink cycle stays in one place. The holder gets no call of its own when a move shifts it, so whoever handles the move has to call refreshPosition, for the moved item and for every item it displaced. I could have refreshPosition call populateData with the data already in the binding, but that would do the redundant work again and would need an answer for data that is still null.

Take an item bound at position 3 and then moved to 1. Under the present code, viewDataBinding.position stays 3 and the label stays yellow, because 3 % 3 is 0. With refreshPosition, the binding receives 1 and the label turns green, because 1 % 3 is 1. An item that moves from 0 to 3 keeps its yellow label, but its bound position still has to change.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the item has just been removed. refreshPosition returns early then, so the layout keeps its last real position. populateData gets no such check and still assigns whatever adapterPosition returns, so binding behaves as before. A test should pin down the move from 3 to 1, the NO_POSITION case, and that refreshPosition leaves the bound data alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.listener.BaseRecyclerAdapterListener
 import com.renvivan.masterstroke.databinding.InflateProductMasterBinding
@@ -27,10 +28,24 @@
     override fun populateData(data: ProductMasterData) {
         viewDataBinding.adapterListener = adapterListener
         // The position is a snapshot from bind time, so if items move without a rebind the layout
-        // still holds the old value.
+        // holds the old value until refreshPosition() is called.
         viewDataBinding.position = adapterPosition
         viewDataBinding.data = data
-        // cycle the label colours yellow, green, pink by position
+        tintLabel()
+    }
+
+    /**
+     * Updates the bound position and the label colours after the item has moved without a rebind.
+     * Does nothing while the item has no adapter position.
+     */
+    fun refreshPosition() {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        viewDataBinding.position = adapterPosition
+        tintLabel()
+    }
+
+    /** Cycles the label colours yellow, green, pink by position. */
+    private fun tintLabel() {
         when (adapterPosition % 3) {
             0 -> {
                 gradientDrawable?.setStroke(
